Pressing a hotbar number key while hovering the ammo slot of an open ammo box does nothing, so the only quick way to load or unload the box is shift-clicking. The number keys should work there. If that hotbar slot holds ammo the box accepts, load as much as fits. If it is empty, take one normal stack out into it. In every other case nothing should move. Loading must follow the same ammo type and limit rules however it is done, including right-clicking a single round into an empty box, which currently ignores the limit.

In `slotClick`, a click on slot 0 with `ClickType.SWAP` returns `ItemStack.EMPTY` at once, so a number key pressed over the box slot has no effect. Pickup and throw each have their own handler for that slot, while swap has only the refusal. For a screen whose whole purpose is moving ammo between a box and an inventory, that leaves an obvious input unused.

The refusal itself makes sense as a safeguard. The default swap exchanges two whole stacks, and the box is governed by `limitOf`, a per-ammo number that is probably larger than the item's normal stack size. Falling through to `super.slotClick` could therefore put an oversized stack in the hotbar, or hand the box an item without this container's own checks. I want the key to work, but not by letting the base class do the exchange.

So I give the key two clear meanings, chosen by what the hotbar slot holds. If the slot is occupied, the key tries to load its contents into the box. If the slot is empty, the key takes one regular stack out of the box. There is never a true exchange, because ammo of a different id could not enter a box that still holds rounds anyway.

One case needs a decision, namely a hotbar slot that already holds the same ammo as the box. The key could top up the hotbar stack or load the box. I choose loading, because then the direction depends only on whether the slot is empty, and a player can predict it. When the box is full, such a press does nothing, rather than silently reversing direction.

Loading needs the same rules that the cursor path and the shift-click path already apply. Both check for `IAmmo`, reject `EMPTY_AMMO_ID`, compare against `ammoInventory.ammoId`, read `limitOf`, and then branch on an empty or occupied box to build the new stack. These are two copies of one rule, and the hotbar key would become a third. I prefer to state the rule once and have all three inputs use it.

I split it by responsibility. `countBoxAccepts` answers how many rounds of a stack fit now, returning 0 for every refusal. `storeInBox` writes the new box stack and shrinks the source. `loadBoxFrom` combines the two for a player slot and then either clears the slot or notifies it. The cursor path uses the first two directly, because its source is the carried stack, not a `Slot`, and it may send only one round.

The empty and occupied branches can collapse into one calculation, because an empty `ItemStack` reports a count of 0. The available room is then the limit minus the current count in both cases. The only remaining difference is which stack gets copied: the source when the box is empty, the box stack otherwise. `storeInBox` keeps that distinction, so a merge still preserves the stack that is already stored.

Unifying the rule exposes one inconsistency. In the cursor path, a right click sets `putCount` to 1 before anything compares it with the limit. On an occupied box the `available` check has already run, but on an empty box nothing has. With a limit of 0, a left click computes `min(cursor.count, 0)` and stops, whereas a right click still places one round. Using `min(1, accepted)` makes both buttons refuse. For any limit of at least 1, a right click into an empty box still places one round.

Take a concrete loading case: the limit is 60, the box holds 55, and hotbar index 2 holds 10 rounds of the same ammo. Today, pressing key 3 reaches the `SWAP` branch and leaves 55 and 10. With the new handler, `dragType` 2 maps to container slot 30, `countBoxAccepts` gives `min(10, 5)`, which is 5, and the result is 60 in the box and 5 in the hotbar. A second press finds 0 rounds of room and moves nothing.

Now the opposite direction: the box holds 100 rounds, hotbar index 4 is empty, and suppose the ammo stacks to 64. Today key 5 leaves the box at 100. The new handler takes the smaller of 100, the slot limit and 64, so 64 rounds go to the hotbar and 36 stay in the box, provided the box inventory hands over the requested count. I place the stack that `decrStackSize` returns instead of building a separate copy, so the hotbar receives exactly what the box gave up. I also check `canTakeStack` first and call `onTake` afterwards.

The mapping from key to slot rests on the order in which the constructor adds slots: hotbar indices 0 to 8 become container slots 28 to 36. I name the first slot and the hotbar size as constants and use the size in the constructor loop as well. A `dragType` outside 0 to 8 returns an empty stack before any lookup, so an odd value cannot address the wrong slot.

The slot holding the box itself can also be in the hotbar. Pressing its key finds an occupied slot and goes to `loadBoxFrom`, which refuses anything that is not `IAmmo`. The box item is probably not an `IAmmo`, so it stays put, and shift-clicking relies on the same test already. Shift-click also keeps its `isItemValid` check, now inside `loadBoxFrom`, and the hotbar key gets it too. The cursor path keeps skipping that check, as it does now.

Both `ClientProxy` and `LegacyGuiHandler` construct this container with the same two arguments, and the constructor does not change. The key handling probably runs on both sides through `slotClick`, as the other clicks do. What still has to be checked is whether `AmmoBoxScreen` passes number keys through to the container instead of consuming them. The file header and the comments about swaps and the shift-click loop also have to describe the new behaviour.

Tests should pin down the partial load from 55 to 60 with 5 rounds left in the hotbar, the full box, a mismatched ammo id, and a non-ammo item, where the last three move nothing. They should also cover an empty hotbar slot with a box holding more than one stack, an empty box with an empty hotbar slot, and a `dragType` of 9. For the shared rule, I would run left click, right click and shift-click against an empty and a partly filled box, and add the right click with a limit of 0. In each case the total number of rounds before and after must match.

@@ -1,7 +1,8 @@
 /*
  * Container for an ammo box held in the main hand. Slot 0 shows the box's stored ammo through
  * AmmoBoxInventory, followed by 27 main inventory slots and 9 hotbar slots. Clicks on slot 0 go to
- * custom pickup and throw handlers instead of the default logic, and swaps on it are refused.
+ * custom pickup, hotbar-key and throw handlers instead of the default logic. A hotbar key loads
+ * ammo from that hotbar slot into the box, or takes one stack out when the slot is empty.
  * Insertion checks the ammo id and the per-ammo limit from limitOf. Shift-clicks move ammo out of
  * the box into the player inventory, or from the player into the box under the same checks. The
  * container stays usable only while the player holds an item of the box's type.
@@ -40,8 +41,8 @@
         }
 
         // Hotbar slots
-        for (col in 0..8) {
-            // Hotbar indices 0-8 become container slots 28-36.
+        for (col in 0 until HOTBAR_SIZE) {
+            // Hotbar indices 0-8 become container slots 28-36; handleAmmoSlotSwap relies on this.
             addSlotToContainer(Slot(playerInventory, col, 8 + col * 18, 142))
         }
     }
@@ -54,6 +55,7 @@
     /**
      * Left-click:  pick up from box, or insert cursor into box.
      * Right-click: pick up half from box, or insert 1 from cursor into box.
+     * Number key:  load that hotbar slot into box, or take one stack from box if the slot is empty.
      * Shift-click: handled by transferStackInSlot.
      */
     override fun slotClick(slotId: Int, dragType: Int, clickType: ClickType, player: EntityPlayer): ItemStack {
@@ -61,8 +63,8 @@
             when (clickType) {
                 ClickType.PICKUP -> return handleAmmoSlotPickup(player, dragType)
                 ClickType.THROW -> return handleAmmoSlotThrow(player, dragType)
-                // Number-key swaps on the box slot do nothing.
-                ClickType.SWAP -> return ItemStack.EMPTY
+                // dragType carries the hotbar index (0-8) of the pressed number key.
+                ClickType.SWAP -> return handleAmmoSlotSwap(player, dragType)
                 else -> {}
             }
         }
@@ -88,47 +90,42 @@
             return result
         } else {
             // Cursor has item → send to box
-            val item = cursor.item
-            // Only IAmmo items with a real ammo id may enter, and only if the box is empty or
-            // already holds that same id.
-            if (item !is IAmmo) return ItemStack.EMPTY
-            val cursorAmmoId = item.getAmmoId(cursor)
-            if (cursorAmmoId == DefaultAssets.EMPTY_AMMO_ID) return ItemStack.EMPTY
-            val boxAmmoId = ammoInventory.ammoId
-            if (boxAmmoId != DefaultAssets.EMPTY_AMMO_ID && boxAmmoId != cursorAmmoId) return ItemStack.EMPTY
-
-            val maxLimit = ammoInventory.limitOf(cursorAmmoId)
-            val putOne = dragType == 1
-
-            if (boxStack.isEmpty) {
-                // Box empty → direct place (bypass slot validation)
-                val putCount = if (putOne) 1 else min(cursor.count, maxLimit)
-                if (putCount <= 0) return ItemStack.EMPTY
-                val placed = cursor.copy()
-                placed.count = putCount
-                ammoSlot.putStack(placed)
-                cursor.shrink(putCount)
-                // Clears the cursor once it is fully spent, so no zero-count stack is left on it.
-                if (cursor.isEmpty) playerInv.itemStack = ItemStack.EMPTY
-            } else {
-                // Box occupied → merge
-                val available = maxLimit - boxStack.count
-                // With a limit of 60 and 55 stored, available is 5, so a left click with 10 on the
-                // cursor moves 5 and leaves 5.
-                if (available <= 0) return ItemStack.EMPTY
-                val putCount = if (putOne) 1 else min(cursor.count, available)
-                if (putCount <= 0) return ItemStack.EMPTY
-                val merged = boxStack.copy()
-                merged.count = boxStack.count + putCount
-                ammoSlot.putStack(merged)
-                cursor.shrink(putCount)
-                if (cursor.isEmpty) playerInv.itemStack = ItemStack.EMPTY
-            }
-            // Notifies the slot after either branch; the handler returns an empty stack whatever
+            val accepted = countBoxAccepts(cursor)
+            // Right click (dragType 1) sends at most one round; left click sends all that fits.
+            val putCount = if (dragType == 1) min(1, accepted) else accepted
+            if (putCount <= 0) return ItemStack.EMPTY
+            storeInBox(cursor, putCount)
+            // Clears the cursor once it is fully spent, so no zero-count stack is left on it.
+            if (cursor.isEmpty) playerInv.itemStack = ItemStack.EMPTY
+            // Notifies the slot after the move; the handler returns an empty stack whatever
             // was moved.
             ammoSlot.onSlotChanged()
             return ItemStack.EMPTY
         }
+    }
+
+    /**
+     * Number key over the box slot. The box can hold more than one regular stack, so the two
+     * stacks are never exchanged: the key either loads the box or takes one stack out of it.
+     */
+    private fun handleAmmoSlotSwap(player: EntityPlayer, dragType: Int): ItemStack {
+        if (dragType !in 0 until HOTBAR_SIZE) return ItemStack.EMPTY
+        val hotbarSlot = inventorySlots[HOTBAR_FIRST_SLOT + dragType]
+        if (!hotbarSlot.stack.isEmpty) {
+            // Items the box refuses, and ammo that does not fit, stay in the hotbar.
+            loadBoxFrom(hotbarSlot)
+            return ItemStack.EMPTY
+        }
+
+        val ammoSlot = inventorySlots[0]
+        val boxStack = ammoSlot.stack
+        if (boxStack.isEmpty || !ammoSlot.canTakeStack(player)) return ItemStack.EMPTY
+        val takeCount = min(boxStack.count, min(hotbarSlot.slotStackLimit, boxStack.maxStackSize))
+        val result = ammoSlot.decrStackSize(takeCount)
+        if (result.isEmpty) return ItemStack.EMPTY
+        hotbarSlot.putStack(result)
+        ammoSlot.onTake(player, result)
+        return ItemStack.EMPTY
     }
 
     private fun handleAmmoSlotThrow(player: EntityPlayer, dragType: Int): ItemStack {
@@ -141,6 +138,51 @@
         if (result.isEmpty) return ItemStack.EMPTY
         player.dropItem(result, true)
         return ItemStack.EMPTY
+    }
+
+    /**
+     * Number of rounds of [stack] that the box takes right now. Zero for anything but IAmmo items
+     * with a real ammo id, for an id other than the stored one, and for a full box.
+     */
+    private fun countBoxAccepts(stack: ItemStack): Int {
+        val ammoItem = stack.item as? IAmmo ?: return 0
+        val ammoId = ammoItem.getAmmoId(stack)
+        if (ammoId == DefaultAssets.EMPTY_AMMO_ID) return 0
+        val boxAmmoId = ammoInventory.ammoId
+        if (boxAmmoId != DefaultAssets.EMPTY_AMMO_ID && boxAmmoId != ammoId) return 0
+        // With a limit of 60 and 55 stored, a stack of 10 gives 5. An empty box slot counts as 0.
+        val available = ammoInventory.limitOf(ammoId) - inventorySlots[0].stack.count
+        return min(stack.count, available).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds [count] rounds of [source] to the box slot and shrinks [source] by the same number.
+     * The caller takes [count] from countBoxAccepts.
+     */
+    private fun storeInBox(source: ItemStack, count: Int) {
+        val ammoSlot = inventorySlots[0]
+        val boxStack = ammoSlot.stack
+        val stored = if (boxStack.isEmpty) source.copy() else boxStack.copy()
+        stored.count = boxStack.count + count
+        ammoSlot.putStack(stored)
+        source.shrink(count)
+    }
+
+    /**
+     * Loads as much of a player slot as fits into the box. Returns false if nothing moved.
+     */
+    private fun loadBoxFrom(source: Slot): Boolean {
+        val stack = source.stack
+        val putCount = countBoxAccepts(stack)
+        // Slot validation applies here, unlike the placement from the cursor in handleAmmoSlotPickup.
+        if (putCount <= 0 || !inventorySlots[0].isItemValid(stack)) return false
+        storeInBox(stack, putCount)
+        if (stack.isEmpty) {
+            source.putStack(ItemStack.EMPTY)
+        } else {
+            source.onSlotChanged()
+        }
+        return true
     }
 
     /**
@@ -196,45 +238,10 @@
         }
 
         // Player inventory → box
-        val ammoItem = stack.item as? IAmmo ?: return ItemStack.EMPTY
-        val ammoId = ammoItem.getAmmoId(stack)
-        if (ammoId == DefaultAssets.EMPTY_AMMO_ID) return ItemStack.EMPTY
-        val boxAmmoId = ammoInventory.ammoId
-        if (boxAmmoId != DefaultAssets.EMPTY_AMMO_ID && boxAmmoId != ammoId) return ItemStack.EMPTY
-
-        val ammoSlot = inventorySlots[0]
-        // Slot validation still applies here, unlike the direct placement in handleAmmoSlotPickup.
-        if (!ammoSlot.isItemValid(stack)) return ItemStack.EMPTY
-
-        val maxLimit = ammoInventory.limitOf(ammoId)
-        val boxStack = ammoSlot.stack
-        val putCount = if (boxStack.isEmpty) {
-            min(stack.count, maxLimit)
-        } else {
-            val available = maxLimit - boxStack.count
-            if (available <= 0) return ItemStack.EMPTY
-            min(stack.count, available)
-        }
-        if (putCount <= 0) return ItemStack.EMPTY
-
-        if (boxStack.isEmpty) {
-            val placed = stack.copy()
-            placed.count = putCount
-            ammoSlot.putStack(placed)
-        } else {
-            val merged = boxStack.copy()
-            merged.count = boxStack.count + putCount
-            ammoSlot.putStack(merged)
-        }
-        stack.shrink(putCount)
-        if (stack.isEmpty) {
-            slot.putStack(ItemStack.EMPTY)
-        } else {
-            slot.onSlotChanged()
-        }
+        if (!loadBoxFrom(slot)) return ItemStack.EMPTY
         // Returns the shrunk source stack. If it still holds the same item, the base shift-click
-        // loop calls this method again. Once the box is full, the available check returns empty
-        // and the loop ends.
+        // loop calls this method again. Once the box is full, loadBoxFrom moves nothing and the
+        // loop ends.
         return stack
     }
 
@@ -244,5 +251,11 @@
          */
         private const val AMMO_SLOT_X = 26
         private const val AMMO_SLOT_Y = 34
+
+        /**
+         * Container slot of hotbar index 0, and the number of hotbar slots that start there.
+         */
+        private const val HOTBAR_FIRST_SLOT = 28
+        private const val HOTBAR_SIZE = 9
     }
 }
